The UI tests keep converting string resource ids to text by hand. Opening a drawer entry, waiting for a text and checking a toast all make the caller wrap the id in a lookup, although clicking a button takes the id directly. The update check test also repeats the same pair of steps for each case: change the version file, then check. Tests should be able to name the resource alone, with format arguments where needed, and each update case should read as one statement. Literal labels must keep working, and no assertion may be lost or weakened.

The helpers in this test class are uneven about what they accept. `click(R.string.btn_save)` takes a resource id, but `drawer(label: String)` and `waitText(text: String)` take finished strings. So the log, theme, info and update tests write `drawer(text(R.string.menu_info))` or `waitText(text(R.string.dialog_log_empty))`, and the lookup is noise around the one thing that matters, the resource name.

The toast checks have the same shape with a longer wrapper. Both save tests spell out `assertEquals(text(...), ShadowToast.getTextOfLatestToast())`, and only the id differs between `msg_load_file_first` and `msg_pdf_saved`. A small helper that takes the id, `assertToast`, keeps the comparison exact and puts the expected value on the correct side in one place.

For the drawer and the wait I add overloads instead of changing the parameter type. The string forms are still needed: the log test waits for the literal `"Lettura file XML"`, and a drawer entry may have a label that is not a resource, which is probably the case for stylesheet names. An `Int` and a `String` cannot be confused at a call, so the compiler always picks the intended overload. The new forms only look the text up and delegate, so the click sequence and the 10 second polling stay defined once.

The overload of `waitText` also has to take format arguments, because two of the texts contain a version. `waitText(text(R.string.info_version, "1.0.0"))` becomes `waitText(R.string.info_version, "1.0.0")`, and the arguments are spread into `text` exactly as before. With no arguments, as for `dialog_log_empty`, the array is empty and the lookup is the same as today's call with an id alone.

One Kotlin detail decides the form of these overloads. `waitText(text: String)` has an expression body without a declared return type. If the new overload were also an expression body calling its own name, the compiler could have to infer its type while resolving that very call, and report a recursive type problem. Block bodies return `Unit` explicitly and avoid this. `assertToast` calls only `assertEquals`, so a single expression is safe there.

The update test has a second kind of repetition. Its local `check(shown: String)` waits for the menu entry, opens it and waits for the notice, but every caller first has to prepare `latest` in a separate statement. The content of the file and the expected notice belong together as one case, so I let `check` receive both. Its first parameter is the content to serve, and `null` means that there is no file. I prefer that to a separate helper for the missing file, because all three cases then go through the same steps.

The order inside `check` matters. Today the file is written before the wait for `menu_check_update` and before the click that starts the check, so the write or delete has to be the first statement of the new body. The wait for the entry to leave its loading state stays in front of the drawer click. The lookup of the expected text moves to the end of the function, which makes no difference because it only reads app resources.

Take the first case. Today the test writes `"9.9.9\n"` and then calls `check` with `update_available_text` formatted with `"9.9.9"`. With the new signature the call is `check("9.9.9\n", R.string.update_available_text, "9.9.9")`. The file still ends in a newline, while the expected text still has none. It is important to keep these two values separate and not derive one from the other, since the second case serves `"1.0.0"` deliberately without a newline and expects `update_current_text`.

In the last case the test deletes `latest` and then expects `update_current_text` again. `check(null, R.string.update_current_text)` takes the `latest.delete()` branch and waits for the same notice. The click on `btn_close` and the `assertDoesNotExist` check after it stay where they are, because without them the notice from the second case could still be on screen and satisfy the third one. That assertion keeps its explicit `text(...)` call, as it addresses a node directly and goes through none of these helpers.

No new scenario is needed, since the existing tests exercise every new path. The theme test uses the drawer overload for `menu_theme_dark` and then `menu_theme_light`, the info test uses format arguments, the save tests use both toast texts, and the update test covers written content as well as `null`. What has to hold is that each test still compares against the same resource with the same arguments. The import of `ShadowToast` stays in use through the new helper, and nothing new has to be imported.

@@ -91,9 +91,25 @@
         rule.onNodeWithText(label).performClick()
     }
     /**
+     * The same for an entry labelled by a string resource.
+     */
+    fun drawer(id: Int) {
+        drawer(text(id))
+    }
+    /**
      * Matches substrings, so a text inside a longer dialog body also counts.
      */
     fun waitText(text: String) = rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * The same for the text of a string resource, with its format arguments filled in.
+     */
+    fun waitText(id: Int, vararg args: Any) {
+        waitText(text(id, *args))
+    }
+    /**
+     * The latest toast must show exactly the text of that string resource.
+     */
+    fun assertToast(id: Int) = assertEquals(text(id), ShadowToast.getTextOfLatestToast())
 
     @Test fun startShowsWelcomePage() {
         launch().waitShown(text(R.string.initial_title))
@@ -147,7 +163,7 @@
         launch()
         click(R.string.btn_save)
         // No activity may start when nothing is loaded.
-        assertEquals(text(R.string.msg_load_file_first), ShadowToast.getTextOfLatestToast())
+        assertToast(R.string.msg_load_file_first)
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
@@ -156,7 +172,7 @@
         ShadowEnvironment.setExternalStorageDirectory(getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS).parentFile!!.toPath())
         launch(invoice()).waitShown("Rossi Srl")
         click(R.string.btn_save)
-        assertEquals(text(R.string.msg_pdf_saved), ShadowToast.getTextOfLatestToast())
+        assertToast(R.string.msg_pdf_saved)
         // The started intent wraps another in EXTRA_INTENT, whose data is the PDF's content Uri.
         val pdf = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.data!!
         assertEquals("content", pdf.scheme)
@@ -175,25 +191,25 @@
 
     @Test fun logListsEntriesAndClears() {
         launch(invoice()).waitShown("Rossi Srl")
-        drawer(text(R.string.menu_show_log))
+        drawer(R.string.menu_show_log)
         waitText("Lettura file XML")
         click(R.string.btn_clear)
-        waitText(text(R.string.dialog_log_empty))
+        waitText(R.string.dialog_log_empty)
     }
 
     @Test fun themeFlipsAndIsKept() {
         // Switching to dark in one launch must offer the light entry in the next, so the flag was
         // kept.
-        launch().apply { drawer(text(R.string.menu_theme_dark)) }.close()
+        launch().apply { drawer(R.string.menu_theme_dark) }.close()
         launch()
-        drawer(text(R.string.menu_theme_light))
+        drawer(R.string.menu_theme_light)
     }
 
     @Test fun infoShowsVersion() {
         launch()
-        drawer(text(R.string.menu_info))
+        drawer(R.string.menu_info)
         // Expects the version the test build reports to be 1.0.0.
-        waitText(text(R.string.info_version, "1.0.0"))
+        waitText(R.string.info_version, "1.0.0")
     }
 
     @Test fun updateCheckAgainstTheSite() {
@@ -202,25 +218,25 @@
         val server = UpdateSite.start(File(app.cacheDir, "site"))
         try {
             launch()
-            fun check(shown: String) {
+            // Serves the given content, or no file at all for null, then runs one update check
+            // and waits for the text of the string resource.
+            fun check(served: String?, id: Int, vararg args: Any) {
+                if (served == null) latest.delete() else latest.writeText(served)
                 // Waits until the entry leaves the loading state before starting another check.
-                waitText(text(R.string.menu_check_update))
-                drawer(text(R.string.menu_check_update))
-                waitText(shown)
+                waitText(R.string.menu_check_update)
+                drawer(R.string.menu_check_update)
+                waitText(id, *args)
             }
-            latest.writeText("9.9.9\n")
-            check(text(R.string.update_available_text, "9.9.9"))
+            check("9.9.9\n", R.string.update_available_text, "9.9.9")
             click(R.string.update_btn_update)
             // The Update button must open the download page.
             assertEquals(Uri.parse("https://updates.example/"), shadowOf(app).nextStartedActivity.data)
             // The same version as the app, without a trailing newline, counts as current.
-            latest.writeText("1.0.0")
-            check(text(R.string.update_current_text))
+            check("1.0.0", R.string.update_current_text)
             click(R.string.btn_close)
             rule.onNodeWithText(text(R.string.update_current_text)).assertDoesNotExist()
             // A missing file, served as 404, must also end in the up-to-date notice.
-            latest.delete()
-            check(text(R.string.update_current_text))
+            check(null, R.string.update_current_text)
         } finally {
             // Stops at once so port 443 is free for later tests.
             server.stop(0)
